The text and Sylk reports for a timer can contradict themselves. The call count comes from the recorded values, while total, mean, minimum and maximum come from a summary that is cleared separately, so after only one of the two resets a report mixes figures from different periods.

Every figure in a report should describe the same recorded calls. The text report should also show the median and the times within which 90 and 99 per cent of calls finish, because a mean hides slow outliers. Recording must not wait while these are worked out. The Sylk row keeps its six cells.

A timer keeps two records of the same calls: the individual values in an array, with ofs as their count, and a StatValue that accumulates them. The class comment says that the two are updated together but cleared by separate methods. That separation is deliberate and useful, but both report methods read from both records as if they always covered the same calls.

In toText the line "Times called: " prints ofs, and so do the conditions that decide whether the other lines appear. The total, mean, maximum and minimum all come from getStat(). toSylk does the same: its second cell is ofs and the four after it are read from the StatValue. Once only one side has been reset, the count belongs to one period and the rest to another.

Take a timer that records 10, 20 and 30, has its summary reset, and then records 40. Under the present lines the text says it was called 4 times, with a total of 40. The mean, maximum and minimum also describe that single last call, although the condition ofs > 1 is there to show them only from two calls on. With all figures drawn from the recorded values, the count is 4, the total 100, the mean 25, the maximum 40 and the minimum 10.

The opposite order is just as misleading. If the details are reset after those four calls and the summary is not, ofs is 0 while the accumulated total stays. The Sylk row then shows zero calls next to a total that is not zero. The program does call both reset methods on timers, and I assume they can be triggered independently, since otherwise there would be little point in having two.

One way out is to take the count from the summary instead. I would need a count accessor on StatValue, and I would have to check whether it has one. It would also make the text disagree with the raw values and the details. Making each reset clear both records would repair the reports too, but it takes away the independence that the class comment describes, and getSummary feeds the summary data elsewhere in the program. So the recorded values are the right source for the reports, and the running StatValue stays as the source for getSummary.

I do not want to write my own mean, minimum and maximum. The result types of those getters decide how the numbers are printed and which setValue overload the Sylk cells go through, and a home-made mean could easily switch between whole numbers and fractions. Filling a fresh StatValue from the recorded values keeps the same getters and so the same formatting. I feed the values in the order they were recorded, so if the arithmetic inside depends on order, it sees the same sequence as the running one does.

The second gap is what the text report says about distribution. The class keeps every single time, yet the text offers only mean, maximum and minimum. Suppose nine calls take 10 and one takes 1000. The report shows a mean of 109, which no call is anywhere near, and a maximum of 1000, with nothing to tell whether that was one call or half of them.

For this I use the nearest-rank rule on a sorted copy: the rank is length times percent, divided by 100 and rounded up. With ten values the ranks for 50, 90 and 99 are 5, 9 and 10, so the example gives 10, 10 and 1000, and it is plain that only the slowest call is out of line. For the values 10, 20, 30 and 40 the ranks are 2, 4 and 4, which gives 20, 40 and 40. The rule always returns a time that was really measured and needs no interpolation. The price is that the median of an even count is the lower of the two middle values, not their average.

The multiplication has to happen in long. With a percent of 99, an int product overflows a little past 21 million values, which is a lot but not impossible for a timer that is never reset. The array also has to hold at least one value, since rank 0 would index before the start. Calling the percentile helper only where there are more than one value satisfies that, and it fits the existing rule that the detailed lines appear from two calls on.

Sorting is where locking starts to matter. Both report methods hold the object's lock for their whole body, and recording takes that same lock, so sorting a large array there would stall exactly the code being timed. I therefore hold the lock only while copying the used part of the array and do everything else on the copy. getDetails already contains that copying step, so it becomes one private method that all three share. getDetails still calls it inside its own synchronized block, which is fine because the lock is reentrant, and its values and lastChanged still belong to the same moment.

One copy is enough for a report. It belongs to the report method alone, so toText can sort it in place once the StatValue has been filled. Each report does now cost a pass over all recorded values, plus a sort for the text, where it used to read ready-made figures. I accept that, because reports are probably requested rarely compared with how often times are recorded.

A timer with no recorded values needs a moment's thought. toText prints only the name and a count of 0, because both conditions fail. toSylk asks a StatValue without any values for its mean, minimum and maximum. That already happens today for a timer that has never recorded anything, but from now on it also happens after a details reset alone. It still has to be checked that StatValue answers sensibly when empty; if it does not, the fix belongs there.

The Sylk row stays at its six cells in the same order, since the column headings are probably written elsewhere and extra cells would drift away from them. In the text, the three new lines come after the minimum, so the existing lines keep their wording and sequence. Anything that reads the text by position from the end would notice, but I think that is unlikely. The class comment and the comments on the two resets have to say which reset governs the report figures, because that is the very thing that is easy to get wrong.

Tests should pin the two reset orders first: record 10, 20 and 30, reset the summary, record 40, and expect a count of 4 and a total of 100 in both reports, while getSummary covers only the last call. After a details reset alone, the text should show a count of 0 and no total. The ten-value example should give 10, 10 and 1000 for the new lines, and a timer with a single value should show a total but none of the lines below it. It is also worth asserting that getDetails still returns the values in recorded order after a text report, which proves that only the copy is sorted.

@@ -1,10 +1,12 @@
 /*
  * Records each timing value both in a growable array and in a lazily created StatValue summary,
  * updating the two together in set under the object's lock. getDetails copies the recorded values,
- * the text and Sylk renderings read count, total, mean, minimum and maximum, and the two reset
- * methods clear the array and the summary separately.
+ * the text and Sylk renderings work out all their figures from such a copy, getSummary hands out
+ * the StatValue, and the two reset methods clear the array and the summary separately.
  */
 package dk.melnovex.statistics;
+
+import java.util.Arrays;
 
 import dk.melnovex.statistics.collector.StatValue;
 import dk.melnovex.util.spreadsheet.SylkSpreadsheet;
@@ -34,14 +36,22 @@
 		SimpleTimerDetails details;
 		synchronized (this) {
 			details = new SimpleTimerDetails();
-			// Copies only the first ofs entries, so the snapshot has no unused trailing slots.
-			long[] la = new long[ofs];
-			System.arraycopy(values, 0, la, 0, ofs);
-			details.values = la;
+			details.values = copyValues();
 			details.function = function;
 			details.lastChanged = lastChanged;
 		}
 		return details;
+	}
+
+	/**
+	 * Copies only the first ofs entries, so the copy has no unused trailing slots.
+	 */
+	private long[] copyValues() {
+		synchronized (this) {
+			long[] la = new long[ofs];
+			System.arraycopy(values, 0, la, 0, ofs);
+			return la;
+		}
 	}
 
 	private StatValue getStat() {
@@ -57,6 +67,9 @@
 		return getStat().copy();
 	}
 	
+	/**
+	 * The text and Sylk figures start again from here; the summary is left untouched.
+	 */
 	public void resetDetails()
 	{
 		synchronized (this) {
@@ -68,7 +81,7 @@
 	}
 
 	/**
-	 * Leaves the recorded values and ofs untouched.
+	 * Leaves the recorded values and ofs untouched, and with them the text and Sylk figures.
 	 */
 	public void resetSummary() {
 		synchronized(this) {
@@ -94,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Feeds the values to a fresh StatValue in the order they were recorded.
+	 */
+	private static StatValue summarize(long[] recorded) {
+		StatValue stat = new StatValue();
+		for (int i = 0; i < recorded.length; ++i)
+			stat.addValue(recorded[i]);
+		return stat;
+	}
+
+	/**
+	 * Nearest rank: the smallest value that at least the given percentage of the values do not
+	 * exceed. Needs a sorted array with at least one value, and a percent from 1 to 100.
+	 */
+	private static long percentile(long[] sorted, int percent) {
+		// Multiplied as long, since the product can pass the int range for very long arrays.
+		long rank = ((long) sorted.length * percent + 99) / 100;
+		return sorted[(int) rank - 1];
+	}
+
 	public void toRaw(StringBuffer sbuf) {
 		synchronized(this) {
 			sbuf.append(getFunction());
@@ -110,30 +143,34 @@
 	 * Six cells in order: function, call count, mean, minimum, maximum, total.
 	 */
 	public void toSylk(SylkSpreadsheet sp) {
-		synchronized (this) {
-			sp.setValue(convertSylkString(getFunction()));
-			sp.setValue(ofs);
-			sp.setValue(getStat().getMeanValue());
-			sp.setValue(getStat().getMinValue());
-			sp.setValue(getStat().getMaxValue());
-			sp.setValue(getStat().getTotalValue());
-		}
+		long[] recorded = copyValues();
+		StatValue stat = summarize(recorded);
+		sp.setValue(convertSylkString(getFunction()));
+		sp.setValue(recorded.length);
+		sp.setValue(stat.getMeanValue());
+		sp.setValue(stat.getMinValue());
+		sp.setValue(stat.getMaxValue());
+		sp.setValue(stat.getTotalValue());
 	}
 	
 	public void toText(StringBuffer sbuf, String name) {
-		synchronized (this) {
-			sbuf.append(name);
-			sbuf.append("\n");
-			sbuf.append("Times called: " + ofs + "\n");
-			// Total is shown from one call on; mean, maximum and minimum only once there are at
-			// least two.
-			if (ofs > 0) 
-				sbuf.append("Total time:   " + getStat().getTotalValue() + "\n");
-			if (ofs > 1) {
-				sbuf.append("Mean time:    " + getStat().getMeanValue() + "\n");
-				sbuf.append("Maximum time: " + getStat().getMaxValue() + "\n");
-				sbuf.append("Minimum time: " + getStat().getMinValue() + "\n");
-			}
+		// Only the copying holds the lock, so add does not wait for the sorting below.
+		long[] recorded = copyValues();
+		StatValue stat = summarize(recorded);
+		sbuf.append(name);
+		sbuf.append("\n");
+		sbuf.append("Times called: " + recorded.length + "\n");
+		// Total is shown from one call on; the other figures only once there are at least two.
+		if (recorded.length > 0)
+			sbuf.append("Total time:   " + stat.getTotalValue() + "\n");
+		if (recorded.length > 1) {
+			sbuf.append("Mean time:    " + stat.getMeanValue() + "\n");
+			sbuf.append("Maximum time: " + stat.getMaxValue() + "\n");
+			sbuf.append("Minimum time: " + stat.getMinValue() + "\n");
+			Arrays.sort(recorded);
+			sbuf.append("Median time:  " + percentile(recorded, 50) + "\n");
+			sbuf.append("90% within:   " + percentile(recorded, 90) + "\n");
+			sbuf.append("99% within:   " + percentile(recorded, 99) + "\n");
 		}	
 	}
 }
